The registration form can only be sent by tapping the register button. When someone finishes typing the password confirmation, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and find the button. The keyboard also stays up over the progress dialog and the reply. The confirmation field should offer a done action. That action, and a hardware enter key, should run the same validation and registration as the button. Once the form passes validation, the keyboard should close. A failing field should keep focus so it can be corrected.

Right now the only path into registration is the click listener on registerButton. It calls validateForm and, if that returns true, calls register. Nothing listens to the editor actions of the text fields. Pressing the keyboard action on confirmPasswordInput therefore does whatever the default is for that field, probably closing the keyboard or moving focus, without ever checking the form. Since the confirmation is the last field, that is exactly when a user expects "done" to mean "send".

The button logic is only the two calls, validateForm then register. A second trigger should not copy it. I am pulling it into one private method, attemptRegister, that both the button and the new editor listener call. That keeps the validation order, the error-and-focus behaviour of validateForm and the network check inside register identical for both paths. It also gives one obvious place to hide the keyboard. The button listener shrinks to a single call and behaves as before, except that the keyboard now closes once validation passes.

I hide the keyboard only after validateForm succeeds, never on failure. validateForm calls requestFocus on the first bad field, and the user will want to type there straight away. Closing the keyboard at that point would just make them tap the field again. When the form is valid, register either shows the progress dialog and then a toast, an error dialog or an error on the email field, or shows the no-internet toast. Except for the email field error, the keyboard has no further use and only hides the message. The hiding helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. It does nothing when no view has focus or the service is missing, so calling it from the button path is harmless.

I considered hooking the action on every field and letting each one submit. That would make an early "enter" in the name field jump straight to validation errors further down, which is surprising. The usual convention is "next" on earlier fields and "done" on the last, so only confirmPasswordInput gets a listener. I also set its IME option to IME_ACTION_DONE in code. The layout probably leaves the default action, and setting it here makes the keyboard show a done key without depending on the XML.

The listener has to cover two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no event. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one key press does not validate twice. Any other action returns false and keeps the default handling. The done case returns true, which stops the default from closing the keyboard. That is why hiding the keyboard is done by hand, and only on success.

Double submission is the next edge case. The progress dialog is non-cancelable and is shown from onStart of the task, which probably runs as soon as execute is called. While it is up, the dialog holds input, so neither the button nor the confirmation field can fire again. I am not adding a separate guard. If there is no network, register only shows a toast and nothing is in flight, so a second attempt is fine.

Take an empty form and press done in the confirmation field. Today the default action runs, no field gets an error, and nothing is sent. With the listener, attemptRegister runs validateForm, which stops at the first check: nameInput gets the enter_name error and focus, and the keyboard stays open for typing. Now take a complete form with name filled in, birthday "01/02/1990", a valid email, password "abc123" and confirmation "abc123". Today done does nothing. Afterwards, every check in validateForm passes, the keyboard hides, and register sends the same "user_register" request the button sends, built from the same field texts.

The existing test helper reads field errors from a RegisterActivity instance, so tests can check the new path the same way. One test should fire onEditorAction with IME_ACTION_DONE on the confirmation field of an empty form and expect the name field's enter_name error, matching the button. Another should send a KEYCODE_ENTER down and up pair and show that validation runs once. A third can check that an unrelated action id, such as IME_ACTION_NEXT, leaves every field without an error.

Nothing visible to other classes changes. The class keeps its name, LoginActivity still starts it with a plain intent, and the request parameters, status handling and navigation after success are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The listener is an anonymous inner class to match the file's existing listeners rather than lambdas.

The header comment says the register button runs validateForm. Once the keyboard action does the same and the keyboard closes before the request, that description is incomplete, so I am rewording it to name both triggers and the hiding step. The comments inside validateForm and register stay true, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a form of name, birthday, email, password and confirmation. The
- * register button runs validateForm, which checks the fields in a fixed order, marks the first bad
- * field with an error and focus, and stops there. If every field passes, register sends a
+ * register button, or the keyboard's done or enter key on the confirmation field, runs
+ * validateForm, which checks the fields in a fixed order, marks the first bad field with an error
+ * and focus, and stops there. If every field passes, the keyboard is hidden and register sends a
  * "user_register" request through UserInfoTask and shows a blocking progress dialog until the
  * reply. A status of "1" opens LoginActivity and finishes this screen. Other links close the
  * screen or open PolicyActivity.
@@ -9,10 +10,14 @@
 package com.prinobex.superskazki;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,27 @@
 
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the confirmation field. The
+     * keyboard is hidden only once the form passes, so a failing field keeps focus and input.
+     */
+    private void attemptRegister() {
+        if (validateForm()) {
+            hideKeyboard();
+            register();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void register() {
@@ -242,11 +268,29 @@
         // Built only for its effect on birthdayInput; the instance is not kept.
         new DateMaskWatcher(birthdayInput);
 
+        // The last field offers a done action, so the form can be sent without leaving the
+        // keyboard. A hardware enter key does the same, once per press.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validateForm()) {
-                    register();
-                }
+                attemptRegister();
             }
         });
 
